The start walk through the app's screens says nothing about how each screen ended and how the walk stopped. A screen that finishes itself looks the same as one that waited 10 s for an answer. A screen that opens an implicit intent, such as a share sheet or a browser, makes the next round crash on the missing component. Two screens that start each other keep the walk going forever. Screens left behind also stay resumed, unlike on a device. The walk should report each screen's outcome and the path taken, and it should end cleanly in all of these cases.

Today `start()` builds the launcher intent and loops while `intent` is non-null. Each round it turns the intent's component class name into an `Activity` subclass and sets it up with `Robolectric.buildActivity(screen, intent).setup().get()`. It then moves the main looper on 100 ms at a time, up to 100 times, until `getNextStartedActivity()` returns something, and prints the screen's texts and its showing dialogs. Only the activity is kept. Its controller is dropped, so the screen the walk moves away from is never paused or stopped. On a device it would get onPause and onStop as soon as the next screen comes up, and any timers or listeners it releases there keep running under the next screen's looper steps.

The loop has three ways to go wrong, all caused by the intent being trusted blindly. If a screen starts an implicit intent, `intent.getComponent()` is null and the next round throws a NullPointerException. If it starts an activity of another package, `Class.forName` probably fails too. If two screens start each other, `while (intent != null)` never ends. And when the walk does end, the printout does not say why. A screen that called `finish()`, one that waited the full 10 s, and one that moved on after 100 ms all look alike.

I want one outcome line after each screen's texts. It says which screen it starts and after how long, or that it finishes without starting another, or that it starts nothing within the time given, or that it starts something outside the app. After the walk comes one summary line with the path of screen names. To give the time I need the number of steps, so the counting `for` becomes a `while` whose `step` survives the loop. It counts the same way as before: it increments once per idle and the loop stops at 100 or on the first started activity. `step * 100` is therefore exactly how far the clock moved.

For the lifecycle I keep the `ActivityController` returned by `setup()` as `previous`. Before building the next screen, a small `leave` helper pauses and stops it, and destroys it if it is finishing. I do this before the next `setup()` because on a device the old screen pauses before the new one resumes. I chose to pause and stop rather than always destroy: a screen that merely starts another stays in the back stack on a device, so only a finishing one gets onDestroy. The last screen of the walk is left resumed. That is how it was printed, and nothing follows it.

Cycle detection rests on the path list. When the screen about to be built already appears in it, the walk prints a "back to" line and breaks. Matching on the class is coarse, since a screen revisited with another intent might behave differently. But the walk is deterministic, so a revisit almost surely means a circle, and stopping is better than spinning. Intents without a component, or with another package than `activity.getPackageName()`, are reported by the outcome line and then nulled, so the loop ends instead of crashing.

The outcome has to be computed before the intent is dropped, because `outcome` reads it. The check that the next screen is the app's own uses the same rule in both places, through `isOwnScreen`. Texts and dialogs still print exactly as before, in the same order. The outcome line comes after the dialogs.

Take an example. Suppose SplashActivity starts MainActivity during its first looper step, and MainActivity starts nothing. Today the output is "== SplashActivity", its texts, "== MainActivity", its texts, and nothing more. With the change, Splash's block ends with "  -> starts MainActivity after 100 ms", and Splash is paused and stopped before Main is set up. Main's block ends with "  -> starts nothing within 10000 ms", and the last line reads "== path: SplashActivity -> MainActivity". If Main had instead started an ACTION_SEND intent without a component, its block would end with " -> starts outside the app: android.intent.action.SEND", and the walk would stop there instead of throwing.

This class is not run by the tests, so nothing asserts on its output. A check worth keeping in mind is that a walk whose first screen finishes without starting anything prints one block, the "finishes" outcome and a one-element path.

@@ -14,14 +14,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (run by start.sh, not by the tests): launches the app as Android launches its
  * launcher activity, runs each screen's main looper until it starts the next activity, and prints
- * every screen it reaches with its visible texts.
+ * every screen it reaches with its visible texts and how it ended. A screen left behind is paused
+ * and stopped as on a device. The walk stops at a screen already reached, at an intent that leaves
+ * the app, or at a screen that starts nothing, and ends with the path it took.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -30,15 +35,28 @@
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("cylario.free.sms", SplashActivity.class.getName());
+        List<String> path = new ArrayList<>();
+        ActivityController<? extends Activity> previous = null;
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            if (path.contains(screen.getSimpleName())) {
+                System.out.println("== back to " + screen.getSimpleName() + ": the screens go round, the walk stops");
+                break;
+            }
+            path.add(screen.getSimpleName());
+            if (previous != null) {
+                leave(previous);
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            Activity activity = controller.get();
             intent = null;
             // Up to 10 s of real time for the server's answers, the clock moved on 100 ms a step.
-            for (int step = 0; step < 100 && intent == null; step++) {
+            int step = 0;
+            while (step < 100 && intent == null) {
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
                 intent = shadowOf(activity).getNextStartedActivity();
+                step++;
             }
             System.out.println("== " + screen.getSimpleName());
             printTexts(activity.getWindow().getDecorView());
@@ -48,7 +66,41 @@
                     printTexts(dialog.getWindow().getDecorView());
                 }
             }
+            System.out.println("  -> " + outcome(activity, intent, step));
+            if (intent != null && !isOwnScreen(activity, intent)) {
+                intent = null;
+            }
+            previous = controller;
         }
+        System.out.println("== path: " + String.join(" -> ", path));
+    }
+
+    /** Takes a screen the walk moves on from through onPause and onStop, and onDestroy if it finished itself. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
+
+    private static boolean isOwnScreen(Activity activity, Intent next) {
+        return next.getComponent() != null
+                && activity.getPackageName().equals(next.getComponent().getPackageName());
+    }
+
+    private static String outcome(Activity activity, Intent next, int steps) {
+        if (next != null && isOwnScreen(activity, next)) {
+            String className = next.getComponent().getClassName();
+            return "starts " + className.substring(className.lastIndexOf('.') + 1) + " after " + steps * 100 + " ms";
+        }
+        if (next != null) {
+            return "starts outside the app: "
+                    + (next.getComponent() != null ? next.getComponent().flattenToShortString() : next.getAction());
+        }
+        if (activity.isFinishing()) {
+            return "finishes without starting another screen";
+        }
+        return "starts nothing within " + steps * 100 + " ms";
     }
 
     private static void printTexts(View view) {
